Opening a reservation can leave the details screen with nothing to show. After the reservation arrives, the course details for its provider are looked up, and one result is built for each course that lookup emits. If the lookup finds no course, the stream completes without any value: no success and no failure. If it emits more than once, the screen receives several results for one reservation. Each fetch should produce exactly one outcome. That is the first course found, or a failed result with a data-input error when no course exists, so the screen can always react.

Today fetchReservationDetails makes the reservation request on the IO scheduler. It flatMaps each ReservationResponse into reservationStore.getCourseDetails(order.provider.id) and maps every CourseDetails that call emits into a successful BookingDetails. The comment above that chain says it plainly: one BookingDetails is built per course value, and none is built if the lookup emits nothing. onErrorReturn at the end only catches errors. An empty inner observable is not an error, so it passes straight through as a bare completion.

That is the gap. The presenter subscribes expecting either a successful BookingDetails, which goes down its showReservationDetails branch, or a failed one carrying an ApiErrorType. If the provider store has no course for the provider id, the subscriber gets onCompleted and nothing else. There is probably no handler for that, so the screen stays in whatever loading state it was in. The opposite case matters too. If the store is backed by something that emits a cached value and then a refreshed one, or that emits and never completes, the presenter receives several results for one reservation or a stream that never finishes.

What I want is exactly one BookingDetails per reservation response. It is built from the first course the lookup emits, or it is a failed BookingDetails when the lookup completes empty. I also want to pull the large builder chain out of the nested anonymous Func1. The stream code then reads as a stream, and the two outcomes sit side by side as plain methods next to mapCourse.

For "first course" I am using take(1) on the lookup before the map. That caps the output at one value and unsubscribes from the store once a course arrives. As a result, a store observable that never completes on its own now lets the whole fetch complete after the first course. The trade-off is that a cached-then-fresh store hands over the cached course. For a details screen that only needs the course's descriptive data, that is acceptable. I considered first() instead. But first() turns an empty source into a NoSuchElementException. That would drop into onErrorReturn and come out as UNKNOWN, which loses the distinction between a missing course and a genuine failure.

For the empty case I use defaultIfEmpty after the map, fed by a new missingCourseDetails() method. defaultIfEmpty only acts when its source completes without emitting, so any error from the course lookup still travels downstream into onErrorReturn unchanged. A thrown exception while building the successful result, such as a null money field in mapCourse, does the same. The default value is built eagerly each time the flatMap function runs, even when a course is later found. It is one small builder call per reservation response, so I prefer it to a deferred switch. It keeps the chain to operators that have existed throughout RxJava 1.

The missing-course result is success=false with ApiErrorType.DATA_INPUT, and it has no error code or message. DATA_INPUT fits because the reservation came back but cannot be turned into something displayable. That is the same category the existing code uses for a CONVERSION failure. Using only setSuccess(false) and setErrorType also mirrors what the CONVERSION branch of onErrorReturn already builds. So I know this builder shape produces a valid BookingDetails and does not trip over required fields. I am not putting an error code on it, because only HTTP failures carry one in the current mapping.

The successful path moves into buildDetails(order, course) with every setter exactly as it is now. That includes the null-lastFour-to-empty-string rule, each money field going through mapCourse with the same field-to-setter pairing, the player count, teeOffAtLocal and setSuccess(true). I am deliberately not touching which order field feeds which price. That pairing is what callers get today, and changing it is a different question from this one. The comment about lastFour, non-null money fields and the presenter branch moves with the code so it still sits next to the lines it describes.

Take two examples. Suppose the reservation request succeeds and getCourseDetails(order.provider.id) returns an observable that completes immediately with no value. Under the present lines the subscriber sees onCompleted only. Under the new lines it sees one BookingDetails with success false, errorType DATA_INPUT and no error code, followed by onCompleted. Now suppose the lookup emits course A and then course B. Today the subscriber gets two successful BookingDetails, one with A and one with B. With the new lines it gets a single successful BookingDetails with A, and the lookup is unsubscribed.

Behaviour on real errors stays as it is. A RetrofitError of kind NETWORK still becomes NO_CONNECTION. HTTP still becomes DATA_INPUT with the response status and the parsed message. CONVERSION still becomes DATA_INPUT, UNEXPECTED becomes UNKNOWN, and any other throwable becomes UNKNOWN, all logged through ErrorLogger under the same tag. A null reservation or a null provider on the response still throws inside the flatMap function and ends as UNKNOWN. I am not widening this change into validating the response shape.

Two comments have to be corrected. The header comment claims the lookup result is simply combined into a successful BookingDetails. It needs to say that only the first course is used and that an empty lookup yields a failed DATA_INPUT result, so each response gives exactly one value. The comment inside onErrorReturn should also note that a lookup with no course is not an error and never reaches that branch. Otherwise someone reading it would assume the missing-course case comes out as UNKNOWN. The mapCourse comment still holds, since buildDetails is only called from within fetchReservationDetails.

There is one wording choice in the header. I say each reservation response yields one BookingDetails, not each fetch. The service probably emits a single response per call, but the flatMap itself does not guarantee that, and I would rather not claim more than the code enforces.

The callers do not change. The module constructs the repository with the same three arguments. fetchReservationDetails keeps its signature and still returns an Observable of BookingDetails that never errors. The new methods are package-private like mapCourse, which also makes them easy to exercise directly from a test in the same package.

A test should pin down four things. With a service returning a valid response and a store returning an empty observable, the result is exactly one value with success false and DATA_INPUT, then completion. With a store emitting two courses, there is exactly one successful value carrying the first course. With a store that emits one course and never completes, the fetch still completes. With a store that errors with a RetrofitError of kind NETWORK, the result is still NO_CONNECTION, which shows defaultIfEmpty does not swallow errors. Tests of buildDetails alone can check that a null lastFour gives empty notes and that success is true.

@@ -1,11 +1,13 @@
 /*
  * Fetches one reservation by id from ReservationsService, starting the request on the IO
  * scheduler. It then looks up course details for the order's provider in ProvidersRepository and
- * combines both into a BookingDetails marked successful. Any error on that path, whether from
- * either lookup or from building the result, is turned by onErrorReturn into a failed
- * BookingDetails. Its error type is chosen from the RetrofitError kind, so subscribers receive a
- * value and completion instead of an error. mapCourse converts each money field of the order into
- * a Price.
+ * combines the first course that lookup emits with the order into a BookingDetails marked
+ * successful. If the lookup emits no course, a failed BookingDetails with a DATA_INPUT error is
+ * emitted instead, so each reservation response yields exactly one BookingDetails. Any error on
+ * that path, whether from either lookup or from building the result, is turned by onErrorReturn
+ * into a failed BookingDetails. Its error type is chosen from the RetrofitError kind, so
+ * subscribers receive a value and completion instead of an error. mapCourse converts each money
+ * field of the order into a Price.
  */
 package com.ixrivik.app.features.reservationdetails;
 
@@ -51,35 +53,18 @@
               public Observable<BookingDetails> call(final ReservationResponse response) {
                 final OrderModel order = response.reservation;
                 // Each response is chained into a second lookup keyed by the order's provider id.
-                // One BookingDetails is built per course value that lookup emits, and none is
-                // built if it emits nothing.
+                // Only the first course value that lookup emits is used, so one response gives one
+                // BookingDetails. A lookup that completes without a course gives a failed
+                // BookingDetails rather than no value at all; lookup errors still pass through.
                 return reservationStore.getCourseDetails(order.provider.id)
+                        .take(1)
                         .map(new Func1<CourseDetails, BookingDetails>() {
                           @Override
                           public BookingDetails call(CourseDetails course) {
-                            // A null lastFour becomes an empty notes string. Every money field
-                            // goes through mapCourse, so each must be non-null, and
-                            // setSuccess(true) sends the result down the presenter's
-                            // showReservationDetails branch.
-                            return BookingDetails.builder()
-                                    .setId(order.id)
-                                    .setConfirmationCode(order.orderId)
-                                    .setNotes(order.lastFour == null ? "" : order.lastFour)
-                                    .setCourse(course)
-                                    .setTeeTime(TeeTime.fromResponse(order.course))
-                                    .setTotal(mapCourse(order.greensFees))
-                                    .setSubtotal(mapCourse(order.providerFees))
-                                    .setTax(mapCourse(order.sgFees))
-                                    .setFee(mapCourse(order.prepaid))
-                                    .setDiscount(mapCourse(order.totalDue))
-                                    .setTip(mapCourse(order.discount))
-                                    .setGrandTotal(mapCourse(order.dueAtCourse))
-                                    .setPlayerCount(order.players)
-                                    .setReservedAt(order.teeOffAtLocal)
-                                    .setSuccess(true)
-                                    .build();
+                            return buildDetails(order, course);
                           }
-                        });
+                        })
+                        .defaultIfEmpty(missingCourseDetails());
               }
             })
             .onErrorReturn(new Func1<Throwable, BookingDetails>() {
@@ -87,7 +72,8 @@
               public BookingDetails call(Throwable error) {
                 // Runs for any upstream failure, including an exception thrown while building the
                 // result. It replaces the failure with one failed BookingDetails, after which the
-                // stream completes.
+                // stream completes. A lookup that finds no course is not an error and does not
+                // reach this point.
                 ErrorLogger.log(logger, "getReservations", error);
 
                 BookingDetails.Builder details = BookingDetails.builder()
@@ -122,6 +108,40 @@
             });
   }
 
+  // Builds the successful result for one order and the course found for its provider.
+  BookingDetails buildDetails(OrderModel order, CourseDetails course) {
+    // A null lastFour becomes an empty notes string. Every money field goes through mapCourse, so
+    // each must be non-null, and setSuccess(true) sends the result down the presenter's
+    // showReservationDetails branch.
+    return BookingDetails.builder()
+            .setId(order.id)
+            .setConfirmationCode(order.orderId)
+            .setNotes(order.lastFour == null ? "" : order.lastFour)
+            .setCourse(course)
+            .setTeeTime(TeeTime.fromResponse(order.course))
+            .setTotal(mapCourse(order.greensFees))
+            .setSubtotal(mapCourse(order.providerFees))
+            .setTax(mapCourse(order.sgFees))
+            .setFee(mapCourse(order.prepaid))
+            .setDiscount(mapCourse(order.totalDue))
+            .setTip(mapCourse(order.discount))
+            .setGrandTotal(mapCourse(order.dueAtCourse))
+            .setPlayerCount(order.players)
+            .setReservedAt(order.teeOffAtLocal)
+            .setSuccess(true)
+            .build();
+  }
+
+  // The result emitted when the provider lookup completes without any course for the order.
+  BookingDetails missingCourseDetails() {
+    // The reservation itself was fetched, but without its course it cannot be shown, so this is
+    // reported like a response the app could not use: DATA_INPUT with no error code or message.
+    return BookingDetails.builder()
+            .setSuccess(false)
+            .setErrorType(ApiErrorType.DATA_INPUT)
+            .build();
+  }
+
   // Converts an API money value into the app's price model.
   Price mapCourse(MoneyModel money) {
     // Copies amount and currency unchanged. A null money throws NullPointerException, and inside
